Push messages can carry a "url" entry in their data payload, and the service reads it, but it is never used. Tapping a notification always opens the splash screen, or an Intent with no target when "is_online" is set. Data-only messages are logged and then dropped, so nothing appears for them. Tapping a notification should open its "url" when that is a web link. A data-only message should be shown from its "title", "body" and "image" data entries, the same way a notification payload is shown. Messages with a notification payload should otherwise behave as they do now.

Today onMessageReceived reads the data map and, if it has entries, logs it and stores `getMapValue(data, "url")` in `urlToOpen`. That value goes to showNotification as `mediaUrl`, and showNotification never reads that parameter. The tap target is decided only by the "is_online" preference. When it is true the Intent is empty. Otherwise it opens ObraLixSplashActivity with FLAG_ACTIVITY_CLEAR_TOP. A sender who adds a link to a message therefore gets no effect from it.

The second gap sits in the same method. showNotification is only called inside `if (notification != null)`. The comment there states the result plainly: data-only messages are logged and their "url" is read, but nothing is posted. A data-only message reaches onMessageReceived whether the app is in the foreground or the background. It is the natural way for a sender to control the notification fully, including the link. Dropping such messages silently makes the data payload half-supported.

Both problems come from the data payload being read but not acted on, so I treat them as one feature: honour the data payload. First, a web link in "url" becomes the tap target. Second, a message without a notification payload is rendered from data entries named "title", "body" and "image". These names mirror the notification payload's title, body and image URL, which are the three values the existing branch already passes. Senders have to use these key names, so the task names them.

For the tap target, I move the choice of Intent out of showNotification into a small private method, createContentIntent(mediaUrl). That method checks the link first. If `mediaUrl` is a web link, it returns an ACTION_VIEW Intent on the parsed Uri. If not, it falls through to exactly the present logic: the "is_online" preference, the empty Intent, or the splash activity with FLAG_ACTIVITY_CLEAR_TOP. I move the existing comment about that choice onto the new method so that it stays true. In showNotification the whole block collapses to one call with a short comment that the link takes precedence. The PendingIntent flags and request code 0 stay as they are, so the comment about FLAG_ONE_SHOT and FLAG_IMMUTABLE stays accurate.

I considered dropping the "is_online" branch when a link is present and keeping it otherwise, versus letting the link win only when the preference is false. The link is something the sender chose for this one message, while the preference is app-wide state. A per-message choice should override a global default, so the link wins in both preference states.

Deciding what counts as a web link needs care. The image path already uses `imageUrl.startsWith("http")`, which I could copy. For a tap target, though, a prefix test accepts strings such as "httpfoo" or "http:" with no host, and an ACTION_VIEW on those would most likely find no handler. I add isWebUrl. It trims the value, parses it with Uri.parse, and requires a scheme of "http" or "https" (compared case-insensitively) and a non-empty host. Anything else, including an empty or null value, a custom scheme or a bare path, falls back to the current behaviour. The result is that a bad "url" value never changes what a tap does today. I leave the image prefix test alone because that is a separate path.

For data-only messages, onMessageReceived gets an `else if (data.size() > 0)` after the notification branch. It reads the title, body and image with getMapValue, which returns null for absent keys. It then calls showNotification with `urlToOpen` and `isDefault` set to true. A data payload has no default-sound flag of its own, and showNotification already sets the default notification sound unconditionally, so passing true describes what actually happens. I introduce private constants for the four key names, so the "url" lookup and the three new lookups share one place that documents the expected payload.

Existing guards in showNotification handle the edge cases of data-only messages without change. A missing or empty "body" still posts nothing, because the whole method is wrapped in `if (!TextUtils.isEmpty(message))`. A data message that only carries bookkeeping keys therefore stays silent, as it does today. A missing "title" falls back to the app_name string. A missing "image", or one that does not start with "http", skips the Volley request and posts at once. An "image" entry that does start with "http" goes through the same 200x200 center-crop request as a notification payload image, and posting still happens in the success or error callback.

Messages that carry both a notification payload and data keep the notification payload's title, body and image. The new branch runs only when `getNotification()` returns null, so a data "title" never overrides the notification title. That keeps existing senders' messages looking the same. Their "url" entry, which used to be ignored, now decides the tap target when it is a web link.

Take a message with notification title "New episode", body "Watch now", no image, and data {"url": an https link to a page}. Today the notification shows "New episode" / "Watch now", and with "is_online" false a tap opens the splash activity. With the change the text is identical, but the tap fires ACTION_VIEW on that https Uri. If the same message instead carries a "url" with a custom scheme, isWebUrl rejects it, and the tap still opens the splash activity as before.

Now take a data-only message with {"title": "New episode", "body": "Watch now"} and no notification payload. Today it is logged and nothing is posted. With the change, showNotification receives title "New episode", body "Watch now" and a null image. It builds the notification on channel packageName + ".N3" and posts it immediately with id 0. A data-only message with only {"url": ...} still posts nothing, because its body is null.

The header comment at the top of the file describes onMessageReceived and showNotification. It says the "url" entry is read but does not say it is used. I update it to mention the data-only fallback and the tap behaviour, keeping the sentences about the Volley image path and the shared id 0, which still hold. The comment above the data lookup claimed nothing is posted for data-only messages. That becomes false, so I rewrite it to say the "url" is read from any data payload and used for the tap.

Notification id 0 still applies to every post, so a data-only notification replaces a shown notification-payload one and vice versa. That is consistent with the current rule and is not part of this task. Callers only construct the service and call onMessageReceived with a RemoteMessage. That signature does not change, and the existing test still compiles.

A test should pin down four things. A data-only message with title and body posts exactly one notification with that title and text. A data-only message without a body posts none. A message with an https "url" produces a content intent with ACTION_VIEW and that data Uri. A "url" with a non-web scheme leaves the splash-activity intent in place. With Robolectric the posted notification and its PendingIntent can be read back from the shadow NotificationManager.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * reads the optional "url" data entry and the notification payload's title, body and image URL,
- * then passes them to showNotification. showNotification builds the notification, creates its
+ * reads the optional "url" data entry and the notification payload's title, body and image URL;
+ * a data-only message supplies those three values through its "title", "body" and "image" data
+ * entries instead. Both kinds are passed to showNotification. showNotification builds the
+ * notification, whose tap opens the "url" link when it is a web address, creates its
  * channel on Oreo and later, and posts it. When there is an http image URL and a network, posting
  * waits for a Volley image request and happens in its success or error callback; otherwise it
  * happens at once. Every post uses id 0, so a new message replaces the one still shown.
@@ -40,6 +42,13 @@
 
 public class FlixMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys. "url" is the link opened on tap; the other three stand in for the
+    // notification payload when a message carries data only.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "image";
+
     /**
      * Returns null both when the key is absent and when the lookup throws, so callers cannot tell
      * these two cases apart.
@@ -53,6 +62,41 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Accepts only links with an http or https scheme and a host, so that a tap opens a web page
+     * and any other value keeps the usual tap target.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Chooses what a tap on the notification opens. A web link from the "url" data entry is
+     * opened with ACTION_VIEW. Without one, the "is_online" preference decides: when it is true
+     * the Intent has no target component, otherwise it opens the splash activity, and
+     * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of it.
+     */
+    private Intent createContentIntent(String mediaUrl) {
+        if (isWebUrl(mediaUrl)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUrl.trim()));
+        }
+        Intent intent;
+        boolean isOnline = PreferenceHelper.getBoolean(this, "is_online");
+        if (isOnline) {
+            intent = new Intent();
+        } else {
+            intent = new Intent(this, ObraLixSplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     private void showNotification(String title,
@@ -64,17 +108,8 @@
             // A null or empty body shows nothing at all, even when a title or image is present.
             if (!TextUtils.isEmpty(message)) {
                 String channelId = getPackageName() + ".N3";
-                Intent intent;
-                // When the "is_online" preference is true, tapping fires an Intent with no target
-                // component. Otherwise it opens the splash activity, and FLAG_ACTIVITY_CLEAR_TOP
-                // closes any activities above an existing instance of it.
-                boolean isOnline = PreferenceHelper.getBoolean(this, "is_online");
-                if (isOnline) {
-                    intent = new Intent();
-                } else {
-                    intent = new Intent(this, ObraLixSplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                // A web link in mediaUrl takes precedence over the "is_online" choice.
+                Intent intent = createContentIntent(mediaUrl);
                 int perFlag;
                 // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be sent only once.
                 // FLAG_IMMUTABLE is added only when AndroidVersions.isAtLeastS() returns true.
@@ -163,11 +198,11 @@
             Map<String, String> data = remoteMessage.getData();
             RemoteMessage.Notification notification;
             String urlToOpen = null;
-            // Data-only messages are logged and their "url" is read, but nothing is posted,
-            // because showNotification runs only for a non-null notification payload.
+            // The "url" entry is read from any data payload and opened when the notification
+            // is tapped, whether or not the message also has a notification payload.
             if (data.size() > 0) {
                 Logger.debug("FLIX", "Message data payload: " + data);
-                urlToOpen = getMapValue(data, "url");
+                urlToOpen = getMapValue(data, KEY_URL);
             }
             notification = remoteMessage.getNotification();
             if (notification != null) {
@@ -183,6 +218,16 @@
                 showNotification(title, message,
                         urlToOpen, imageUrl,
                         isDefault);
+            } else if (data.size() > 0) {
+                // A data-only message is shown from its own title, body and image entries. The
+                // default sound is used, as for every notification. Without a body,
+                // showNotification still posts nothing.
+                String title = getMapValue(data, KEY_TITLE);
+                String message = getMapValue(data, KEY_BODY);
+                String imageUrl = getMapValue(data, KEY_IMAGE);
+                showNotification(title, message,
+                        urlToOpen, imageUrl,
+                        true);
             }
         } catch (Exception e) {
             e.printStackTrace();
